The log of a load test lives only in the window. Pressing CLEAR LOG or EXIT loses it, and nothing in it is guaranteed to say which settings produced it, so results from two runs are hard to compare later. Please let the user save the log to a file of their choice from the bottom row of buttons. The file should start with the settings and start time of the last run, without the password, followed by the log text. Ask before replacing an existing file, and tell the user when the log is empty or saving fails.

The window takes a set of load-test settings, hands them to an agent and shows what that agent writes into the shared text area. That text area is the only place this frame puts the output. CLEAR LOG calls setText with an empty string, and EXIT ends the JVM, so either button throws away whatever the test produced. For a tool whose product is a record of how a server behaved under load, the missing step is keeping that record.

The user can probably select the text and copy it by hand, but that leaves the second half of the problem. RUN packs the user, password, base URL, sessions, threads, duration and the response flag into a local variable called params, gives it to the factory and then forgets it. Once the action returns, the frame holds no copy of what was actually tested. The form does not answer the question either, because the user may change a field after pressing RUN.

So I want two things together: a SAVE LOG button next to CLEAR LOG, and a memory of the last settings that RUN accepted. The second is small. Right after params is built and before the factory is called, I store it in a field along with a new Date. I keep the TestParams object itself rather than copying the values out one by one, since it already carries everything the file needs and is the same object the agent gets.

The position of that assignment matters. If it came after agent.run(), a start that fails in the factory or in run would leave the previous settings in place, and the saved file would describe the wrong attempt. Placed before the factory call, it covers the failed start too. If a field cannot be parsed, params is never built and the earlier settings stay, which is why the field's comment says it holds the latest RUN whose fields could be parsed.

I consider reading the form fields at save time instead, which needs no new state. It is wrong for the reason above: it records what the form says now, not what was run. I also consider having the agent write its own file as it goes. That moves the work into other classes and takes the choice of file away from the user, whereas the text area is already owned here.

The text area can hold output from several runs, because in this frame it is CLEAR LOG that empties it. The settings block can only speak for one of them, so its first line is labelled "Last run" and carries the start time. Splitting the log by run would need markers from the agent, and I do not want to invent those here. Someone who wants one file per run can clear the log between runs.

Take a run with 2 sessions, 3 threads and a duration of 30. Under the present lines those numbers go into params and on to the agent, and if the user then presses CLEAR LOG, the output is gone with no file anywhere. With the new lines, pressing SAVE LOG first produces a file whose opening block includes "Sessions: 2", "Threads per session: 3" and "Duration (minutes): 30", then a blank line, then the log text.

A second case is a log with text but no accepted settings. If the very first RUN fails while reading the fields, the log most likely holds only the failure message and the stored settings are still null. The file then starts with "Last run: none" and a blank line, and the message follows. That is still worth saving, so I do not block it. Only a completely empty log is refused, with a short information box and no file chooser.

The password stays out of the file. The log is likely to be passed around or attached to something, and the password adds nothing to the understanding of a result. The user name does help, since different accounts may see different pages, so it goes in. The base URL is written as TestParams returns it, which is the value the agent can read.

For the file itself I use a JFileChooser with a suggested name that contains the current date and time, so that repeated saves do not collide by default. If the chosen file exists, a yes/no question follows, and answering no goes back to the chooser rather than dropping the save. Cancelling the chooser ends quietly. After a successful save the folder is remembered, so the next chooser opens there; before that, the null folder makes the chooser use its own default.

I write the text through the area's own write method instead of getText. The text component uses plain newline characters internally, and its write method turns them into the platform's line separator, which matches the newLine calls in the settings block. The encoding is fixed to UTF-8, because server responses may contain characters that the platform default cannot represent. The writer is closed in a finally block, and a failure while flushing on close still surfaces as an IOException.

An IOException is printed like other failures in this class and then shown in an error box with its message. I deliberately do not append it to the log area, because that would change the very text the user is trying to save. A failed write may leave a partial file behind; the box tells the user the save did not work, and a second attempt on the same name goes through the replace question.

Nothing changes for the other classes. As I know the program, the factory and the agent take the same TestParams, text area and frame, and the agent calls agentStoped on the frame; none of those signatures move. The new state is written and read only from button actions on the event thread, so it needs no locking. The agent may append while a save is in progress, in which case the file probably holds the log as it stood when writing began. The class comment lists the state shared by the actions, so it has to mention the stored settings.

A test should pin the file content more than the dialogs: the settings block with known values, no password anywhere in the output, the "Last run: none" line when nothing has been accepted, and the log text complete after the blank line. By hand I would check that declining the replacement reopens the chooser and leaves the old file untouched, that an unwritable folder gives the error box, and that three buttons fit comfortably in the bottom row.

@@ -2,10 +2,11 @@
  * Builds a Swing window that collects load-test settings, starts a TestAgent with them and shows
  * that agent's log. The input fields are read only when RUN is pressed: their text is trimmed,
  * parsed and packed into a getter-only TestParams, which AgentFactory turns into an agent along
- * with the shared log area and this frame. The agent field and the enabled state of RUN and STOP
- * are the state shared by the actions. RUN disables itself and enables STOP, and STOP, a failed
- * start or a call to agentStoped switches them back. Closing the window or pressing EXIT ends the
- * JVM.
+ * with the shared log area and this frame. RUN also keeps those settings and its start time, which
+ * SAVE LOG writes to a file above the log text. Those two, the agent field and the enabled state
+ * of RUN and STOP are the state shared by the actions. RUN disables itself and enables STOP, and
+ * STOP, a failed start or a call to agentStoped switches them back. Closing the window or pressing
+ * EXIT ends the JVM.
  */
 package net.talvomex.rssp.web.webtester;
 
@@ -17,9 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,8 +44,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -68,6 +78,17 @@
   private JCheckBox showServerResponse;
   private JButton runButton;
   private JButton stopButton;
+  /**
+   * Settings and start time of the latest RUN whose fields could be parsed. Both are null until
+   * then. SAVE LOG writes them above the log text.
+   */
+  private TestParams lastParams;
+  private Date lastStart;
+  /**
+   * Folder of the last saved log, where the next SAVE LOG opens. While it is null, the file
+   * chooser uses its own default folder.
+   */
+  private File logFolder;
 
   /**
    * The system look and feel is set before any component is built, so every widget created below
@@ -118,6 +139,13 @@
     });
     panel.add(clearButton);
 
+    JButton saveButton = new JButton(new AbstractAction("SAVE LOG") {
+      public void actionPerformed(ActionEvent e) {
+        saveLog();
+      }
+    });
+    panel.add(saveButton);
+
     JButton exitButton = new JButton(new AbstractAction("EXIT") {
       public void actionPerformed(ActionEvent e) {
         System.out.println("exiting...");
@@ -127,6 +155,100 @@
 
     panel.add(exitButton);
     return panel;
+  }
+
+  /**
+   * Asks for a file and writes the log to it. Problems are shown in a dialog and not in the log
+   * area, so that the text being saved stays as it is.
+   */
+  private void saveLog() {
+    if (area.getDocument().getLength() == 0) {
+      JOptionPane.showMessageDialog(this, "The log is empty, there is nothing to save.",
+                                    "Save Log", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    File file = chooseLogFile();
+    if (file == null) {
+      return;
+    }
+
+    try {
+      writeLog(file);
+      logFolder = file.getParentFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The log could not be saved. Message = " +
+                                    e.getMessage(),
+                                    "Save Log", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Lets the user pick the file for the log. An existing file is returned only after the user
+   * agrees to replace it; otherwise the chooser opens again. Returns null when the user cancels.
+   */
+  private File chooseLogFile() {
+    JFileChooser chooser = new JFileChooser(logFolder);
+    chooser.setDialogTitle("Save Log");
+    String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                                     "agentsmith-" + stamp + ".log"));
+
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      if (!file.exists()) {
+        return file;
+      }
+      int answer = JOptionPane.showConfirmDialog(this, file.getName() +
+                                                 " already exists. Replace it?",
+                                                 "Save Log", JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the settings of the last run, a blank line and then the whole log text.
+   */
+  private void writeLog(File file) throws IOException {
+    BufferedWriter out = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      writeRunSettings(out);
+      out.newLine();
+      // The text area writes its line breaks as the platform's line separator, like newLine.
+      area.write(out);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * The log can hold the output of several runs, but only the last one is described here. The
+   * password is left out on purpose.
+   */
+  private void writeRunSettings(BufferedWriter out) throws IOException {
+    if (lastParams == null) {
+      writeSetting(out, "Last run", "none");
+      return;
+    }
+    writeSetting(out, "Last run",
+                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastStart));
+    writeSetting(out, "Base URL", lastParams.getBaseurl());
+    writeSetting(out, "Sessions", String.valueOf(lastParams.getProcesses()));
+    writeSetting(out, "Threads per session", String.valueOf(lastParams.getThreads()));
+    writeSetting(out, "Duration (minutes)", String.valueOf(lastParams.getDurationMin()));
+    writeSetting(out, "User name", lastParams.getUserName());
+    writeSetting(out, "Show response", lastParams.isShowRsp() ? "yes" : "no");
+  }
+
+  private void writeSetting(BufferedWriter out, String name, String value)
+      throws IOException {
+    out.write(name + ": " + value);
+    out.newLine();
   }
 
   /**
@@ -162,6 +284,11 @@
           TestParams params = new TestParams(user, passwd, baseurl, sessions,
               threads, duration, showRsp);
 
+          // keeping the settings before the agent is created, so that a log saved after a failed
+          // start describes this attempt as well.
+          lastParams = params;
+          lastStart = new Date();
+
           // retrieving the testing agent according to the input parameters.
           agent = AgentFactory.getSPAgent(params, area, AgentSmith.this);
 
